The gp3 round-trip tests only ever save in one way: ascii, with a link to a mesh file. Nothing here covers the binary format, nor a file that carries its meshes itself, although the options panel offers both choices. Please cover two geometries saved and loaded back in binary with a link, in ascii without a link and in binary without a link, each geometry keeping its own vertex count. The tests should also pin down how many files a successful save leaves in the folder, so that a misplaced, shared or superfluous mesh file is noticed.

The helper saveLinked fixes two of the three settings it touches. It sets the Binary checkbox to false and the "Link to geometry:" checkbox to true, and only the text of the link comes from the caller. Every test that goes through it therefore saves an ascii file with a link. The panel has a checkbox for each of the two choices, so there are four combinations, and three of them never run here.

That gap matters because the combinations probably do not share all their code. A binary file has to be written and read differently from an ascii one, and a file without a link has to hold the mesh that a linked file leaves elsewhere. A mistake in any of these could lose or mix up meshes while the present tests stay green. I infer this from the options themselves; how much the loader really shares between them still has to be checked.

The simplest remedy is to let the helper take the choice. I give it a boolean for binary and let a null link mean that no link is wanted. The link checkbox is then set to link != null, and the text field is filled only when there is a link. Since the name saveLinked would no longer be true, the helper becomes save and its companion saveAndLoad. Both are private, so nothing outside this class depends on the names.

I consider a separate boolean for the link as well, next to the link text, but it would allow contradictory calls, such as a link that is switched off and yet has a name. A second helper for unlinked files would repeat the creation of the folder, the panel and the loader for the sake of one checkbox. One nullable argument, explained in the comment of the helper, keeps the set-up in one place and each call short.

Setting the link checkbox explicitly to false matters. I do not want the unlinked tests to rely on whatever state a fresh PnGp3Properties starts with, because a changed default would silently turn them into linked tests. The same goes for Binary, which is always set from the argument. The assumption about a headless environment stays at the top of the helper, so the new tests are skipped without a display just as the present ones are.

The second gap is in what the linked tests assert. linkedMeshIsWrittenNextToFile checks that the geometry loads and has five vertices, but not that a mesh file really lies beside param.gp3. If the mesh were saved elsewhere and the loader happened to look there too, the test would still pass. Counting the entries of m_dir closes this: one gp3 file and one mesh make two. For two geometries with a mesh each, the count is three, which also catches two geometries sharing one file. I count files rather than check their names, because how the second mesh is named is the loader's own affair, and a test should not freeze it by accident.

As an example, take two geometries of one and two tetrahedra with the link "gp3LinkedMesh.jvx". Under the present lines the helper sets Binary to false and the link to true, and the test asks for four and five vertices only. Under the new lines the ascii call passes false and the same link, so both checkboxes get the same values as before, and the test also asks for three files. The new binary case passes true with that link and asks for the same three files and the same vertex counts.

The other example is the same pair with a null link, which the present helper cannot express: it would still tick the link checkbox and merely hand null to the text field. With the new helper the link checkbox is set to false, the text field is left alone, and the folder must hold exactly one file. From that single file two geometries have to come back, with four and five vertices. I use two geometries of different size on purpose, since a single one could not reveal a loader that repeats the first mesh or stops after it. I also assert the length of the returned array there, so that a wrong number of geometries is reported as such.

The failure case keeps its meaning. failedLinkIsReported still passes a link without a file extension in ascii and still expects false from the save. I leave it in ascii only, because the mesh that cannot be saved is probably the same in both formats, and a binary twin would add little. Each test makes a single save, which suits the helper: m_dir is overwritten by every call, so a second save in one test would lose track of the first folder.

No assertion is dropped or loosened; the calls merely state the format they have always used. What I cannot settle from these lines is whether the loader already handles the three new combinations correctly, so they have to be run with a display. Should one of them fail, that is a finding about the loader, and the expectation should stay as it is, because a saved geometry that comes back with the wrong mesh is exactly what this class is here to catch.

@@ -45,22 +45,26 @@
 		return geom;
 	}
 
-	/** Save the geometries as ascii gp3 file param.gp3 in a new folder, linked to the given file. */
-	private boolean saveLinked(PgParamGeom3D[] geoms, String link) throws Exception {
+	/**
+	 * Save the geometries as gp3 file param.gp3 in a new folder, either binary or ascii. They are
+	 * linked to the given file, or have their meshes in the gp3 file itself if link is null.
+	 */
+	private boolean save(PgParamGeom3D[] geoms, boolean binary, String link) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		m_dir = Files.createTempDirectory("gp3").toFile();
 		PnGp3Properties properties = new PnGp3Properties();
-		OpenWindows.find(properties, Checkbox.class, "Binary").setState(false);
-		OpenWindows.find(properties, Checkbox.class, "Link to geometry:").setState(true);
-		OpenWindows.find(properties, TextField.class, null).setText(link);
+		OpenWindows.find(properties, Checkbox.class, "Binary").setState(binary);
+		OpenWindows.find(properties, Checkbox.class, "Link to geometry:").setState(link != null);
+		if (link != null)
+			OpenWindows.find(properties, TextField.class, null).setText(link);
 		PgGp3Loader loader = new PgGp3Loader();
 		loader.setProperties(properties);
 		return loader.writeGeometries(geoms, new File(m_dir, "param.gp3").getPath());
 	}
 
-	/** Save the geometries as in saveLinked and load them back. */
-	private PgParamGeom3D[] saveLinkedAndLoad(PgParamGeom3D[] geoms, String link) throws Exception {
-		assertTrue(saveLinked(geoms, link));
+	/** Save the geometries as in save and load them back. */
+	private PgParamGeom3D[] saveAndLoad(PgParamGeom3D[] geoms, boolean binary, String link) throws Exception {
+		assertTrue(save(geoms, binary, link));
 		return new PgGp3Loader().loadGeometries(new File(m_dir, "param.gp3").getPath());
 	}
 
@@ -70,7 +74,8 @@
 	 */
 	@Test
 	public void linkedMeshIsWrittenNextToFile() throws Exception {
-		PgParamGeom3D[] geoms = saveLinkedAndLoad(new PgParamGeom3D[] {tets(2)}, "gp3LinkedMesh.jvx");
+		PgParamGeom3D[] geoms = saveAndLoad(new PgParamGeom3D[] {tets(2)}, false, "gp3LinkedMesh.jvx");
+		assertEquals(2, m_dir.list().length);
 		assertNotNull(geoms);
 		assertEquals(5, geoms[0].getNumVertices());
 	}
@@ -81,7 +86,8 @@
 	 */
 	@Test
 	public void linkedGeometriesKeepTheirMeshes() throws Exception {
-		PgParamGeom3D[] geoms = saveLinkedAndLoad(new PgParamGeom3D[] {tets(1), tets(2)}, "gp3LinkedMesh.jvx");
+		PgParamGeom3D[] geoms = saveAndLoad(new PgParamGeom3D[] {tets(1), tets(2)}, false, "gp3LinkedMesh.jvx");
+		assertEquals(3, m_dir.list().length);
 		assertEquals(4, geoms[0].getNumVertices());
 		assertEquals(5, geoms[1].getNumVertices());
 	}
@@ -92,6 +98,35 @@
 	 */
 	@Test
 	public void failedLinkIsReported() throws Exception {
-		assertFalse(saveLinked(new PgParamGeom3D[] {tets(1)}, "gp3LinkedMesh"));
+		assertFalse(save(new PgParamGeom3D[] {tets(1)}, false, "gp3LinkedMesh"));
+	}
+
+	/** Two geometries in a binary file with a link: as in ascii, each has a mesh file of its own. */
+	@Test
+	public void binaryLinkedGeometriesKeepTheirMeshes() throws Exception {
+		PgParamGeom3D[] geoms = saveAndLoad(new PgParamGeom3D[] {tets(1), tets(2)}, true, "gp3LinkedMesh.jvx");
+		assertEquals(3, m_dir.list().length);
+		assertEquals(4, geoms[0].getNumVertices());
+		assertEquals(5, geoms[1].getNumVertices());
+	}
+
+	/** Two geometries in an ascii file without a link: the gp3 file alone holds both meshes. */
+	@Test
+	public void geometriesWithoutLinkLoadBack() throws Exception {
+		PgParamGeom3D[] geoms = saveAndLoad(new PgParamGeom3D[] {tets(1), tets(2)}, false, null);
+		assertEquals(1, m_dir.list().length);
+		assertEquals(2, geoms.length);
+		assertEquals(4, geoms[0].getNumVertices());
+		assertEquals(5, geoms[1].getNumVertices());
+	}
+
+	/** Two geometries in a binary file without a link: the gp3 file alone holds both meshes. */
+	@Test
+	public void binaryGeometriesWithoutLinkLoadBack() throws Exception {
+		PgParamGeom3D[] geoms = saveAndLoad(new PgParamGeom3D[] {tets(1), tets(2)}, true, null);
+		assertEquals(1, m_dir.list().length);
+		assertEquals(2, geoms.length);
+		assertEquals(4, geoms[0].getNumVertices());
+		assertEquals(5, geoms[1].getNumVertices());
 	}
 }
